In the anchor generator, the aspect ratios and scales for a stride group are collected in two separate lists that must stay in step. A second loop then turns them into two more parallel lists for heights and widths, so one box size is spread over four lists matched only by index. The stride grouping loop also hides its end condition in a break. Please simplify this so that each box's width and height stay together and the grouping rule is easy to read. The generated anchors, their values and their order must stay exactly the same.

What I want from this method is simple: for every group of layers with the same stride, a sequence of box sizes, and then one anchor per cell per size. The present code gets there through four raw lists, anchorHeights, anchorWidths, aspectRatios and scales. Nothing but a shared index says that entry i of one belongs with entry i of the others, and that is the weakness I want to remove.

The pairing is easy to break. When layer 0 is reduced, three ratios go in first and then three scales, so a reader has to count positions to see that ratio 1.0 goes with 0.1 and the other two with the layer's own scale. In the configured-ratio loop the ratio is put in before the scale, while in the interpolated case the scale goes in before the ratio. All of that is correct today, but one unmatched call in any branch would shift every later pair in the group without a compile error.

Once the group is complete, a separate loop walks the pairs, takes the square root of the ratio, and fills the height and width lists. It needs nothing about the group as a whole: each size depends on just one ratio and one scale. So there is no reason to hold the pairs back. The size can be worked out at the point where the ratio and scale are both known, and the intermediate lists can go.

I plan a small private nested class, AnchorSize, whose constructor takes the aspect ratio and the scale and sets width and height as final fields. The group then keeps a single List of AnchorSize. The reduced layer reads as three pairs, (1.0, 0.1), (2.0, scale) and (0.5, scale), which is the way the comment above that branch already describes it. The formula and its explanation move into the constructor unchanged.

I considered a helper method that appends to a width list and a height list. It would shorten the branches, but two lists matched by index would remain, and the emission loop would still have to look up both. A two-element double array per size would keep the values together, but then the reader has to remember which slot is the width. Two named fields cost a few more lines and leave no such question, and since the class is private it does not widen what other code can use.

The arithmetic must be identical, not merely close. Today the height is the scale divided by the square root and the width is the scale multiplied by it, both in double, with the cast to float only when the Anchor is built. I keep those same two operations on the same operands, so no rounding can differ. Taking a ratio of 4 with a scale of 0.5, the present loop finds a root of 2 and stores 0.25 in anchorHeights and 1.0 in anchorWidths. The new constructor computes the same root and holds height 0.25 and width 1.0 in one object.

Layer 0 with reduction on is the other case worth working through. Suppose its scale is 0.2. The present lists hold ratios 1.0, 2.0, 0.5 and scales 0.1, 0.2, 0.2, which become widths of about 0.1, 0.283 and 0.141 and heights of about 0.1, 0.141 and 0.283. The three constructor calls produce those sizes in that order. Order matters because the innermost emission loop follows it, and whatever consumes the anchors probably matches them to model output by position.

The grouping loop has a related readability problem. It is a while (true) that declares the stride count and scaleNext, and only then tests whether the group is over and breaks. I want the rule in the loop header: continue while the index is inside the stride list and the stride there equals the group's first stride. That is the exact negation of the present break condition, with the bounds check still first so that the list is never read past its end. With strides 8, 16, 16, 16 and layerId 1, both forms take in layers 1, 2 and 3 and stop with lastSameStrideLayer at 4.

Holding the group's first stride in a local, groupStride, also removes a repeated lookup. The branch that derives the feature map size reads the stride at layerId again, and that is the same value, so it can use the local. Reading it before the loop is safe: the present loop already reads the stride at layerId on its first comparison, and I expect layerId to be in range there, because the outer loop stops at the layer count and the stride list should have one entry per layer.

With the loop header settled, scaleNext no longer needs to be declared at the top of each pass. It is only used when the interpolated aspect ratio is above zero, so I declare it there, starting at 1.0. On the last layer it keeps that value, so a scale of 0.25 still gives an interpolated scale of 0.5. The comment there speaks of a reset value, which would no longer describe the code, so I reword it to say that scaleNext stays at 1.0.

The emission loop then goes over the sizes directly. Fixed-size mode must still give 1.0 for both dimensions and still emit one anchor per size, so the iteration stays the same and only the choice of value becomes two conditional expressions. The center formulas I leave alone, including the position of the multiplication by 1.0d, since the offset type decides how the addition before it is carried out and I have no reason to disturb that.

A test should pin the full list of anchors, in order, for a few configurations: layer 0 reduced, several layers sharing a stride with an interpolated ratio above zero, the same with the interpolated ratio at zero, and fixed size switched on. Comparing the float values exactly is reasonable here, because the operations are unchanged. The strides 8, 16, 16, 16 make a good fixture, since they cover both a single-layer group and one that runs to the end of the list.

@@ -17,6 +17,22 @@
 public final class AnchorGenerator {
 
     public static final AnchorGenerator INSTANCE = new AnchorGenerator();
+
+    // Width and height of one anchor box, worked out from an aspect ratio and a scale
+    private static final class AnchorSize {
+
+        final double width;
+        final double height;
+
+        AnchorSize(double aspectRatio, double scale) {
+            // Height is the scale divided by sqrt(ratio) and width is the scale multiplied by it,
+            // so width over height equals the ratio. For example, scale 0.5 and ratio 4 give
+            // height 0.25 and width 1.0.
+            double sqrt = Math.sqrt(aspectRatio);
+            this.height = scale / sqrt;
+            this.width = scale * sqrt;
+        }
+    }
 
     // Interpolates the anchor scale linearly between the minimum and maximum scale
     public final double calculateScale(double minScale, double maxScale, int strideIndex, int numStrides) {
@@ -42,58 +58,37 @@
         int lastSameStrideLayer;
         // layerId jumps to the first layer after the current group, so each layer is handled once.
         for (int layerId = 0; layerId < anchorConfig.getNumLayers(); layerId = lastSameStrideLayer) {
-            ArrayList anchorHeights = new ArrayList();
-            ArrayList anchorWidths = new ArrayList();
-            ArrayList aspectRatios = new ArrayList();
-            ArrayList scales = new ArrayList();
+            List<AnchorSize> anchorSizes = new ArrayList<>();
             lastSameStrideLayer = layerId;
-            // Layers that share the same stride are merged into one group
-            while (true) {
-                int size = anchorConfig.getStrides().size();
-                double scaleNext = 1.0d;
-                // A group ends at the end of the stride list or at the first stride that differs
-                // from the group's first. For example, strides 8, 16, 16, 16 form groups {0} and
-                // {1, 2, 3}.
-                if (lastSameStrideLayer >= size || ((Number) anchorConfig.getStrides().get(lastSameStrideLayer)).intValue() != ((Number) anchorConfig.getStrides().get(layerId)).intValue()) {
-                    break;
-                }
+            // Layers that share the same stride are merged into one group. A group ends at the end
+            // of the stride list or at the first stride that differs from the group's first. For
+            // example, strides 8, 16, 16, 16 form groups {0} and {1, 2, 3}.
+            int groupStride = ((Number) anchorConfig.getStrides().get(layerId)).intValue();
+            while (lastSameStrideLayer < anchorConfig.getStrides().size() && ((Number) anchorConfig.getStrides().get(lastSameStrideLayer)).intValue() == groupStride) {
                 double scale = calculateScale(anchorConfig.getMinScale(), anchorConfig.getMaxScale(), lastSameStrideLayer, anchorConfig.getStrides().size());
                 // With reduction on, layer 0 ignores the configured ratios and gets three anchors:
                 // ratio 1 at scale 0.1, and ratios 2 and 0.5 at the layer's own scale.
                 if (lastSameStrideLayer == 0 && anchorConfig.isReduceBoxesInFirstLayer()) {
-                    aspectRatios.add(Double.valueOf(1.0d));
-                    aspectRatios.add(Double.valueOf(2.0d));
-                    aspectRatios.add(Double.valueOf(0.5d));
-                    scales.add(Double.valueOf(0.1d));
-                    scales.add(Double.valueOf(scale));
-                    scales.add(Double.valueOf(scale));
+                    anchorSizes.add(new AnchorSize(1.0d, 0.1d));
+                    anchorSizes.add(new AnchorSize(2.0d, scale));
+                    anchorSizes.add(new AnchorSize(0.5d, scale));
                 } else {
                     int size2 = anchorConfig.getAspectRatios().size();
                     for (int i = 0; i < size2; i++) {
-                        aspectRatios.add(anchorConfig.getAspectRatios().get(i));
-                        scales.add(Double.valueOf(scale));
+                        anchorSizes.add(new AnchorSize(((Number) anchorConfig.getAspectRatios().get(i)).doubleValue(), scale));
                     }
                     // Adds an anchor at the geometric mean of this layer's scale and the next
-                    // layer's. On the last layer, scaleNext stays at its reset value of 1.0, so
-                    // scale 0.25 gives sqrt(0.25) = 0.5.
+                    // layer's. On the last layer, scaleNext stays at 1.0, so scale 0.25 gives
+                    // sqrt(0.25) = 0.5.
                     if (anchorConfig.getInterpolatedScaleAspectRatio() > 0.0d) {
+                        double scaleNext = 1.0d;
                         if (lastSameStrideLayer != anchorConfig.getStrides().size() - 1) {
                             scaleNext = calculateScale(anchorConfig.getMinScale(), anchorConfig.getMaxScale(), lastSameStrideLayer + 1, anchorConfig.getStrides().size());
                         }
-                        scales.add(Double.valueOf(Math.sqrt(scale * scaleNext)));
-                        aspectRatios.add(Double.valueOf(anchorConfig.getInterpolatedScaleAspectRatio()));
+                        anchorSizes.add(new AnchorSize(anchorConfig.getInterpolatedScaleAspectRatio(), Math.sqrt(scale * scaleNext)));
                     }
                 }
                 lastSameStrideLayer++;
-            }
-            int size3 = aspectRatios.size();
-            for (int i = 0; i < size3; i++) {
-                // Height is the scale divided by sqrt(ratio) and width is the scale multiplied by
-                // it, so width over height equals the ratio. For example, scale 0.5 and ratio 4
-                // give height 0.25 and width 1.0.
-                double sqrt = Math.sqrt(((Number) aspectRatios.get(i)).doubleValue());
-                anchorHeights.add(Double.valueOf(((Number) scales.get(i)).doubleValue() / sqrt));
-                anchorWidths.add(Double.valueOf(((Number) scales.get(i)).doubleValue() * sqrt));
             }
             int featureMapRows;
             int featureMapCols;
@@ -103,32 +98,23 @@
                 featureMapRows = ((Number) anchorConfig.getFeatureMapRows().get(layerId)).intValue();
                 featureMapCols = ((Number) anchorConfig.getFeatureMapCols().get(layerId)).intValue();
             } else {
-                int stride = ((Number) anchorConfig.getStrides().get(layerId)).intValue();
                 double inputWidth = anchorConfig.getInputWidth() * 1.0d;
-                double strideValue = stride;
+                double strideValue = groupStride;
                 // Rows are derived from the input height and cols from the input width.
                 featureMapRows = (int) Math.ceil(anchorConfig.getInputHeight() * 1.0d / strideValue);
                 featureMapCols = (int) Math.ceil(inputWidth / strideValue);
             }
             for (int y = 0; y < featureMapRows; y++) {
                 for (int x = 0; x < featureMapCols; x++) {
-                    int size4 = anchorHeights.size();
-                    for (int anchorId = 0; anchorId < size4; anchorId++) {
+                    for (AnchorSize anchorSize : anchorSizes) {
                         // Example: offset 0.5, x 3 and 16 columns give a center of 3.5 / 16 =
                         // 0.21875.
                         double xCenter = (anchorConfig.getOffsetX() + x) * 1.0d / featureMapCols;
                         double yCenter = (anchorConfig.getOffsetY() + y) * 1.0d / featureMapRows;
-                        double anchorHeight;
-                        double anchorWidth;
                         // Fixed size sets every width and height to 1.0 but still emits one anchor
                         // per ratio and scale pair.
-                        if (anchorConfig.isFixedAnchorSize()) {
-                            anchorHeight = 1.0d;
-                            anchorWidth = 1.0d;
-                        } else {
-                            anchorWidth = ((Number) anchorWidths.get(anchorId)).doubleValue();
-                            anchorHeight = ((Number) anchorHeights.get(anchorId)).doubleValue();
-                        }
+                        double anchorWidth = anchorConfig.isFixedAnchorSize() ? 1.0d : anchorSize.width;
+                        double anchorHeight = anchorConfig.isFixedAnchorSize() ? 1.0d : anchorSize.height;
                         arrayList.add(new Anchor((float) xCenter, (float) yCenter, (float) anchorWidth, (float) anchorHeight));
                     }
                 }
